Every push notification is posted under the same id, so a chat message from one client wipes out an unread notification from another client, and tapping it can only ever reopen the latest chat. Chat notifications should stay separate per client, with a newer message from the same client still replacing that client's notification. Other notifications should behave as they do now.

Today `sendNotification` always calls `notificationManager.notify(notify_id, ...)` with `notify_id` fixed at 1001. The `PendingIntent` is always built with request code 0 and `FLAG_UPDATE_CURRENT`. Suppose two chat messages arrive, one with client-phone "+20100" and one with "+20111". The second notification replaces the first on screen. Its extras also overwrite the pending intent the first one would have used. So the first client's message is lost from the tray entirely. The data payload already tells us which chat a message belongs to: `ntf-category` is "ntf-chat" and `client-phone` names the client. `onMessageReceived` uses exactly those keys to decide whether to suppress the notification.

I derive a notification id inside `sendNotification` from that payload. For "ntf-chat" with a non-empty client-phone, the id is the phone's `hashCode()`. Everything else keeps `notify_id`. The same id becomes the `PendingIntent` request code, so each notification keeps its own intent and extras. I prefer this to a growing counter. A counter would stack every single message. Keying by phone keeps one notification per client, and a client's newer message still replaces its older one, as the present code does for everything. I keep `notify_id` as a public field with its value, because outside code may read it. Its comment and the request-code comment above the `PendingIntent` both become false, so I rewrite them.

With the new code, "+20100" and "+20111" get two distinct ids and two notifications, each reopening its own chat. A second message from "+20100" reuses that client's id and replaces only that notification. A message with no `ntf-category`, or a chat message with no client-phone, still goes to 1001 with request code 1001. Except for the request code, that is the same as today. A phone hash could in principle coincide with 1001 or with another phone's hash. That only means one notification replaces another, which is today's behaviour anyway. `data` cannot be null here, since `onMessageReceived` already calls `data.size()` on it, but the check guards for null just as the extras loop does.

A test should push two chat messages with different client-phone values and find two active notifications. A repeat from the same phone should leave the count unchanged, and a non-chat message should use id 1001.

@@ -41,8 +41,9 @@
 
     private static final String TAG = "mhd-FirebaseMsg";
     /**
-     * Every notification is posted with this one id, so a new one replaces the one before instead
-     * of stacking.
+     * Default notification id. A chat message that names a client-phone is posted under an id
+     * derived from that phone, so each chat client keeps one notification of its own; every other
+     * notification uses this id and replaces the one before instead of stacking.
      */
     public final int notify_id = 1001;
 
@@ -174,13 +175,23 @@
         }
 
 
+        // A chat message gets its own id per client-phone, so chats from different clients stack
+        // while a newer message from the same client still replaces that client's notification.
+        int ntf_id = notify_id;
+        if(data != null && "ntf-chat".equals(data.get("ntf-category"))){
+            String client_phone = data.get("client-phone");
+            if(client_phone != null && !client_phone.isEmpty())
+                ntf_id = client_phone.hashCode();
+        }
+
+
         //region PndIntent
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // With request code 0 and FLAG_ONE_SHOT the intent can fire once; FLAG_UPDATE_CURRENT gives
-        // one still unused this message's extras. CLEAR_TOP removes any activities above an
-        // existing Main2Activity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code follows the notification id, so each notification keeps its own intent.
+        // With FLAG_ONE_SHOT the intent can fire once; FLAG_UPDATE_CURRENT gives one still unused
+        // this message's extras. CLEAR_TOP removes any activities above an existing Main2Activity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, ntf_id /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         //endregion
 
@@ -220,6 +231,6 @@
         }
         //endregion
 
-        notificationManager.notify(notify_id /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(ntf_id /* ID of notification */, notificationBuilder.build());
     }
 }
